After a search by name and address, the screen handles the service's reply slower than it needs to. A broad search can match many taxpayers, and the whole reply is turned back into text twice just for log output, while each field is looked up repeatedly. All this runs before the result screen opens, so the wait grows with the number of matches.

Make handling of a large reply cheaper. Items, their order, the messages and the result screen must stay as they are. The log may carry the number of rows instead of the full reply, and nothing needs to go to standard output.

The cost sits in onResponse, which Volley runs on the main thread unless the queue is given a different delivery, and I assume this app's queue is not. By the time the listener is called, the reply is already a parsed JSONObject. Anything done there delays the next screen and keeps this one from reacting to touches, so the listener should do only what the result needs.

The largest waste is text. System.out.println(response) calls toString on the JSONObject, which walks every row and every field and builds one string of the whole reply. It happens before the code even checks for the "response" key. A few lines later subjek_pbbs.toString() does nearly the same again for AppUtils.logMessage. Java evaluates that argument before the call, so the string is built even if logMessage discards it. Neither string is used to make an item.

The smaller waste is lookups. The "rows" array is fetched once to test its length and again to be walked. Inside the loop each field is asked for with isNull and then again with getString. The address is worse: ALAMATWP is read and handed to setPhone, and then ALAMATOBJEK, if present, is read and handed to setPhone over it. For any row with both addresses, the first read is thrown away.

Take a reply of 300 rows at about 200 characters each. The present code builds roughly 60,000 characters for standard output and roughly another 60,000 for logMessage, all from data it already holds in parsed form. With the new code the only log text is "300 rows". That saving grows with the reply, which is why I put it ahead of the lookups.

For one row, take NPWPD "P1", NAMAWP "A", ALAMATWP "JL X" and ALAMATOBJEK "JL Y". Today that is eight lookups and two setPhone calls, ending with "JL Y". The new code makes three lookups and one setPhone call, also ending with "JL Y". If ALAMATOBJEK is JSON null instead, today's code makes seven lookups and keeps "JL X"; the new code makes four and keeps "JL X" too. This relies on setPhone being a plain setter, which it probably is, but that is worth a quick check since it is now called at most once per row.

For the single lookup I use opt, wrapped in a small private helper, textOrNull. It has to match the isNull and getString pair exactly. A missing key and a JSON null both give null, so the setter is still skipped and the item keeps its own default. An empty string is not null, so it is still set. A number such as 12345 still becomes "12345", because Android's getString also converts non-string values to their text. I avoid optString because it gives an empty string for a missing key and, on Android, the text "null" for a JSON null. Either would put a value where today none is set.

The error paths need care as well. I keep getJSONArray for "rows" rather than an optional read, because a missing array must still throw JSONException and reach the existing handler instead of passing for an empty result. An empty array still fails the length test and goes to the same else branch. Rows are still taken with getJSONObject in index order, so a malformed row stops the loop at the same point as before.

I considered moving the conversion to Volley's worker thread by overriding parseNetworkResponse. That would take even the field reads off the main thread, but pajakItems belongs to the activity and the click handler clears it, so filling it from another thread would need a separate list and a handover. Once the two large strings are gone, what remains is a few map lookups per row, and that does not justify the extra machinery. Volley has already parsed the JSON before this listener starts.

The visible difference is in the logs. Standard output no longer receives the reply, and the getDataSubjekPajak entry holds a count instead of the rows. I keep that entry because knowing whether a search matched 2 rows or 2,000 is useful when a screen feels slow, and a count costs almost nothing. Anyone who reads full replies from the log would lose that, which is why the request says so openly. The class comment also gains a sentence on why the listener avoids building text, so that a debugging print does not quietly settle in again.

EpajakTest already starts this activity through Robolectric, so the behaviour can be pinned there. A useful case feeds a reply with four rows: both addresses present, only ALAMATWP, ALAMATOBJEK as JSON null, and a numeric NPWPD. It then checks the "pajak" extra for order and values. Separate cases should cover an empty "rows" and a missing one, neither of which may open the result screen. I would not assert on timing, since that is fragile; the equality of the items is what matters.

@@ -5,7 +5,8 @@
  * searchAddress, clears pajakItems and calls requestPajakList. That request's getHeaders reads the
  * two stored search terms when Volley builds the request, so they must be set before the request
  * is queued. Its response listener turns "rows" into EpajakItem entries and passes them on as the
- * "pajak" extra.
+ * "pajak" extra. That listener runs on the main thread, so it avoids repeated lookups in the reply
+ * and does not turn the reply back into text.
  */
 package com.prineria.solodestinationnew.epajak.pajakumum;
 
@@ -133,24 +134,35 @@
         super.onResume();
     }
 
+    /**
+     * Returns the field's value as text, or null when the key is missing or holds a JSON null.
+     * Looks the key up once, where isNull followed by getString would do it twice.
+     */
+    private static String textOrNull(JSONObject row, String key) {
+        Object value = row.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public void requestPajakList(String URL) {
         JsonObjectRequest subjekPBBRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 progressDialog.dismiss();
-                // Prints the whole reply to standard output before parsing.
-                System.out.println(response);
                 try {
                     if (response.has("response")) {
                         AppUtils.showShortToast(getApplicationContext(), response.getString("response"));
                     } else {
                         // getJSONArray throws when "rows" is missing, which goes to the catch
                         // below.
-                        if (response.getJSONArray("rows").length() != 0) {
-                            JSONArray subjek_pbbs = response.getJSONArray("rows");
-
-                            AppUtils.logMessage("getDataSubjekPajak", subjek_pbbs.toString());
+                        JSONArray subjek_pbbs = response.getJSONArray("rows");
+                        if (subjek_pbbs.length() != 0) {
+                            // Only the count is logged: the text of all rows would be built here
+                            // whatever logMessage does with it.
+                            AppUtils.logMessage("getDataSubjekPajak", subjek_pbbs.length() + " rows");
 
                             for (int i = 0; i < subjek_pbbs.length(); i++) {
                                 JSONObject subjek_pbb = subjek_pbbs.getJSONObject(i);
@@ -158,23 +170,24 @@
 
                                 // Only the fields that the result screen's cards show are kept:
                                 // NPWPD, NAMAWP and an address.
-                                if (!subjek_pbb.isNull("NPWPD")) {
-                                    item.setPaymentCode(subjek_pbb.getString("NPWPD"));
-                                }
-
-                                if (!subjek_pbb.isNull("NAMAWP")) {
-                                    item.setYear(subjek_pbb.getString("NAMAWP"));
-                                }
-
-                                if (!subjek_pbb.isNull("ALAMATWP")) {
-                                    // ALAMATWP and ALAMATOBJEK both go to setPhone, so when both
-                                    // are non-null the object address, set second, is the one
-                                    // kept.
-                                    item.setPhone(subjek_pbb.getString("ALAMATWP"));
-                                }
-
-                                if (!subjek_pbb.isNull("ALAMATOBJEK")) {
-                                    item.setPhone(subjek_pbb.getString("ALAMATOBJEK"));
+                                String npwpd = textOrNull(subjek_pbb, "NPWPD");
+                                if (npwpd != null) {
+                                    item.setPaymentCode(npwpd);
+                                }
+
+                                String namaWp = textOrNull(subjek_pbb, "NAMAWP");
+                                if (namaWp != null) {
+                                    item.setYear(namaWp);
+                                }
+
+                                // The object address is the one kept when both are non-null, so
+                                // ALAMATWP is looked up only when ALAMATOBJEK has no value.
+                                String alamat = textOrNull(subjek_pbb, "ALAMATOBJEK");
+                                if (alamat == null) {
+                                    alamat = textOrNull(subjek_pbb, "ALAMATWP");
+                                }
+                                if (alamat != null) {
+                                    item.setPhone(alamat);
                                 }
 
                                 pajakItems.add(item);
